The recharge tests stop at the first failed payment. They check that the screen stays open so the user can retry, but nothing makes that retry, so a screen that stays open yet can no longer pay would pass. Please cover paying again on the same recharge screen after a failure. A later success should close the screen, empty and zero amounts should still be refused without anything going to WeChat, and a second failure should again leave it open. Each attempt must be judged on its own payment, not on traces of the previous one. Keep all existing checks.

The failure case submits 30, waits until mWXApi is non-null, delivers errCode -2, and then checks the toast 支付失败 and that the recharge screen is not finishing. Its own comment gives the reason for staying open: so the user can retry. That retry is the whole point of keeping the screen, and the case ends just before it. A screen that survives the failure but ignores the next press of btn_ok would satisfy every assertion there.

Adding a second submission to that case is not enough, because of how the tests recognise a payment. They wait for recharge.mWXApi != null. On a fresh recharge screen that is a fair signal, since the zero-amount check relies on the field still being null before any payment goes out. After one payment the field holds an object, and nothing in the test puts it back to null.

With the present waiting condition, take amount 30 answered with -2, then amount 30 again. The first wait ends when the object appears. The second wait finds the condition already true, so it can return before the second order has come back, and the test may then deliver errCode 0 for an order that never left. The outcome would look like a successful retry while proving only that the screen reacts to an answer.

So each submission needs a clean starting point. I clear mWXApi just before entering the amount and pressing the button, in one helper called submit that every typed amount goes through. With the same two inputs, the field is null when the second press happens, and the wait can only end once the screen sets it again. The tests already read this field directly, and it changes from null to an object while the screen lives, so assigning null to it from the test should be fine.

This also works whichever way the recharge screen builds the object. If it creates a new one for every order, the field is filled again. If it creates one only when the field is null, clearing it makes that happen again. Comparing the second object with the first would be the obvious alternative, but it would fail wrongly on a screen that reuses its object. Opening a second recharge screen would avoid the stale field too, but then it would no longer be a retry on the screen that failed.

On top of submit I want a pay helper that submits and then waits for the payment to reach WeChat, because that pair now occurs in several cases. The comment saying what a set mWXApi means moves there with the wait. The untouched-field press at the start of the refusal case stays exactly as it is: pressing the button on a new screen without typing anything is a different situation from clearing the text, and I don't want to lose it.

The failure answer gets a helper as well. It sends -2, checks for 支付失败 and checks that the screen is not finishing, which are the same three steps the existing case takes. Keeping the assertions inside the helper means a caller cannot simulate a failure and forget to look at the result. The success answer stays written out in the cases that use it, since there the closing of the screen is the thing under test.

The first new case is the plain retry: pay 30, fail, pay 30 again, succeed. Before the second answer arrives it checks that the screen is still open, so that sending the order cannot itself be what closes it. After errCode 0 it expects 充值成功 and a finishing screen. The latest toast before that answer should be 支付失败, so a leftover message cannot satisfy the success check.

The second new case checks that validation still applies after a failure. An empty amount has to produce 请输入金额, and a zero amount has to produce 请输入正确的金额, both with mWXApi null. Clearing the field matters for these too: without it, the object from the failed payment would still be there, and the null check would fail even when the refusal is correct. For the empty amount I idle once before looking at the field, which gives an order sent by mistake some chance to come back. That is not a proof against a slow background reply, but it is stricter than looking immediately.

That case then pays 50 and fails again. The order of steps is deliberate. Two failures in a row give the same text, and reading the latest toast could not tell the second from the first. With the refusals in between, the last message before the second failure is 请输入正确的金额, so seeing 支付失败 afterwards means a new toast was shown. This avoids counting toasts or resetting their history, and it mirrors what a user might really do: fail, mistype, correct the amount and try again.

I leave two things out. I don't assert what the amount field holds after a failure, because these tests state no rule about it; each attempt types its own amount. I also don't add other error codes. The cases here define what happens for 0 and -2 only, and guessing the screen's response to another code would pin down something I would first have to check in the payment entry activity.

The existing checks keep their strength. The comparison with null becomes assertNull, which needs one more static import and tests the same thing. The success case still pays 100 and still waits for the payment before answering. The header comment describes how a recharge is driven, so it should also say that the object is cleared before each submission; otherwise a reader might wonder why a test writes to a field of the screen. What still has to be confirmed by running it is that the recharge screen really accepts a second order, which is probably so given the stated intent, and which these cases exist to pin down.

@@ -2,6 +2,8 @@
  * Checks the balance screen, reached from MainActivity's user tab, and the recharge flow. A
  * recharge submits an amount and waits for the screen to create its WeChat API object. It then
  * simulates WeChat's answer by opening WXPayEntryActivity and calling onResp with an error code.
+ * The API object is cleared before each typed amount is submitted, so a retry on the same screen
+ * waits for its own payment instead of finding the earlier one.
  * Every activity the tests open is recorded and unregistered from the default EventBus after each
  * test, since that bus is a process-wide singleton and a leftover subscriber would see later
  * tests' events.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -70,10 +73,7 @@
     @Test
     public void rechargeHandsTheServersOrderToWeChatAndClosesWhenPaid() {
         RechargeActivity recharge = openRecharge();
-        ((EditText) recharge.findViewById(R.id.et_money)).setText("100");
-        recharge.findViewById(R.id.btn_ok).performClick();
-        // mWXApi being set marks that the server's order came back and was handed to WeChat.
-        ScreenDriver.waitFor("payment sent to WeChat", () -> recharge.mWXApi != null);
+        pay(recharge, "100");
 
         // errCode 0 is success, which must toast and close the recharge screen.
         wechatAnswers(0);
@@ -87,21 +87,49 @@
         recharge.findViewById(R.id.btn_ok).performClick();
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) recharge.findViewById(R.id.et_money)).setText("0");
-        recharge.findViewById(R.id.btn_ok).performClick();
+        submit(recharge, "0");
         ScreenDriver.waitFor("refusal", () -> "请输入正确的金额".equals(ShadowToast.getTextOfLatestToast()));
         // A zero amount is refused before any payment is sent, so the WeChat API object is never
         // created.
-        assertEquals(null, recharge.mWXApi);
+        assertNull(recharge.mWXApi);
 
-        ((EditText) recharge.findViewById(R.id.et_money)).setText("30");
-        recharge.findViewById(R.id.btn_ok).performClick();
-        ScreenDriver.waitFor("payment sent to WeChat", () -> recharge.mWXApi != null);
-        // errCode -2 is a failed payment, which must toast and keep the screen open so the user
-        // can retry.
-        wechatAnswers(-2);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        pay(recharge, "30");
+        failPayment(recharge);
+    }
+
+    @Test
+    public void rechargeCanBePaidOnTheSameScreenAfterAFailedPayment() {
+        RechargeActivity recharge = openRecharge();
+        pay(recharge, "30");
+        failPayment(recharge);
+
+        // Sending the second order must not close the screen; only its success does.
+        pay(recharge, "30");
         assertFalse(recharge.isFinishing());
+        wechatAnswers(0);
+        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(recharge.isFinishing());
+    }
+
+    @Test
+    public void rechargeStillChecksTheAmountAfterAFailedPayment() {
+        RechargeActivity recharge = openRecharge();
+        pay(recharge, "30");
+        failPayment(recharge);
+
+        submit(recharge, "");
+        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        // Idling gives an order sent by mistake a chance to come back before the check.
+        ScreenDriver.idle();
+        assertNull(recharge.mWXApi);
+
+        submit(recharge, "0");
+        ScreenDriver.waitFor("refusal", () -> "请输入正确的金额".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(recharge.mWXApi);
+
+        // The latest toast is now a refusal, so the failure toast checked here is a new one.
+        pay(recharge, "50");
+        failPayment(recharge);
     }
 
     private RechargeActivity openRecharge() {
@@ -111,6 +139,33 @@
         RechargeActivity recharge = ScreenDriver.next(balance);
         opened.add(recharge);
         return recharge;
+    }
+
+    /**
+     * Enters the amount and presses the button. The WeChat API object is cleared first, so one left
+     * by an earlier payment cannot be taken for this submission's.
+     */
+    private void submit(RechargeActivity recharge, String amount) {
+        recharge.mWXApi = null;
+        ((EditText) recharge.findViewById(R.id.et_money)).setText(amount);
+        recharge.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Submits a valid amount and waits until the payment has been sent. */
+    private void pay(RechargeActivity recharge, String amount) {
+        submit(recharge, amount);
+        // mWXApi being set marks that the server's order came back and was handed to WeChat.
+        ScreenDriver.waitFor("payment sent to WeChat", () -> recharge.mWXApi != null);
+    }
+
+    /**
+     * Answers with errCode -2, a failed payment, which must toast and keep the screen open so the
+     * user can retry.
+     */
+    private void failPayment(RechargeActivity recharge) {
+        wechatAnswers(-2);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(recharge.isFinishing());
     }
 
     /**
